The order counts on the first two tabs of the order management page can be missing or out of date. If the page becomes visible before its pager is set up, the count query is skipped and nothing makes up for it. Counts from type 13 and 14 events that arrive that early are thrown away. A slow query answer can also replace a newer event count. The page should load its counts on first show, keep early event counts, and never let a query already under way overwrite a later event. Merchants rely on these numbers to notice orders.

I start from what the merchant sees: the first two tabs read "已接单" and "待退款", and a number in brackets follows when there is something to count. Two sources feed those numbers, the query behind queryMerchantOrderCount and the bus events of type 13 and 14. Each has a moment at which its number is lost, and the two can also disagree about which is newer.

The first loss is in setUserVisibleHint. It runs the query only when isVisibleToUser is true and both binding and adapter are non-null. The comment above that condition admits that hints can arrive before initData, and that the first count is then left to a later visible hint. If the page is opened directly and stays open, no later hint need come, so the tabs keep their bare titles although the server may have orders to report.

The second loss is in onEvent. Both branches go through adapter?.setPageTitle, and adapter is null until initData has run, so an early count goes nowhere. The comment there justifies this by saying the count query on first show will cover it. That is exactly the query the visibility check may have skipped, so the two comments lean on each other and neither path delivers the number.

The third problem is about order. When the query answers with code 0, title0 and title1 are built from the response and both are handed to setPageTitles without any check. If an event updates a tab while the request is still out, the answer replaces the event's title even though the server may have counted before the event was sent.

Two concrete inputs show this. Say a visible hint arrives first, then a type 13 event with the value 3, then initData. Today the hint does nothing, the event is dropped, and the first tab says "已接单" until something else happens. With the new lines the hint is remembered, "已接单(3)" waits in titles, the tabs show it as soon as they are wired, and the query then runs and brings the server's own figure.

For the race, say a query starts, a type 13 event with the value 6 arrives, and then the response comes back with already at 5 and cancel at 2. Today the first tab goes from "已接单(6)" back to "已接单(5)", and the second becomes "待退款(2)". With the new lines the first tab stays at "已接单(6)" while the second still takes "待退款(2)", because no type 14 event came in the meantime.

For the skipped query I keep a flag, countQueryPending, which setUserVisibleHint sets when a visible hint finds the page not ready. At the end of initData, once the tabs are linked to the pager, the flag is cleared and the query runs. Each hint rewrites the flag, so a hidden hint that follows an early visible one cancels the request, and several early visible hints still lead to one query.

I could instead read the fragment's own userVisibleHint in initData and do without a flag. I decide against it because that property is true by default on a fresh fragment. A fragment that never received a hint would then start a request it does not make today. Remembering only a hint that really arrived and was really skipped keeps the extra query to the case that needs it.

For early events, the titles array already exists before the adapter does, with its three starting texts, and getPageTitle supplies the tab texts when the pager is linked. So the natural place for an early count is that array. The helper setTitleFromEvent calls setPageTitle when there is an adapter and writes the entry directly when there is none. No separate queue of events is needed, and the rules for zero and for "99+" stay in onEvent where they are.

For the race I need to know whether an event touched a given tab after the query began. A counter per tab does that: setTitleFromEvent raises the entry for its position, the query copies the counters before it starts the request, and the answer is used for a tab only if its counter is unchanged. A single flag for both tabs would be too coarse, since an event about one tab says nothing about the other, and comparing title texts would miss an event that repeats the same number.

An event that arrives before initData also raises its counter, but the postponed query takes its copy afterwards, so its answer may replace that early title. That is the right order, because the query starts later than the event. If that query fails or returns a non-zero code, the early title simply stays, which is better than the bare text shown today.

There is a cost I accept. If the server counts after sending the event and the number has already moved again, the tab keeps the event's figure until the next event or the next visible hint. A further change in the count probably brings its own event, so this should correct itself. Two overlapping queries are still applied in the order their answers arrive; I leave that alone, since only an event against a query is at issue here. I also assume that events and answers are both delivered on the main thread, which the adapter refreshes they trigger already require.

Nothing changes for code that uses the fragment. The fragment factory creates it without arguments and a test reads its binding, and both keep working because the new members are private and have defaults. titles and adapter keep their names and types. The answer still sets both titles in one setPageTitles call, so the tabs refresh once. What still has to be checked is that the base class has its network service ready by the time initData runs, which is probably so.

A test should pin down the orders of arrival rather than the formatting. An early visible hint followed by initData must lead to one query, and an early visible hint followed by a hidden one must lead to none. An early type 14 event with 120 must show "待退款(99+)" once the tabs exist. With a query held open, an event for one tab must survive the answer while the other tab takes the answer's count, and with no event in between both tabs must follow the answer as they do now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab order pager whose first two tab titles show live counts. The pager and tabs
- * are wired in initData. From then on, two paths rewrite the shared titles array through the
- * adapter: a count query that runs each time the fragment becomes visible, and bus events of type
- * 13 and 14. Each title change calls notifyDataSetChanged, so the linked TabLayout redraws its tab
- * texts.
+ * are wired in initData. Two paths rewrite the shared titles array: a count query that runs each
+ * time the fragment becomes visible, and bus events of type 13 and 14. A title set before initData
+ * waits in the array until the tabs are wired. Later changes call notifyDataSetChanged, so the
+ * linked TabLayout redraws its tab texts. An event outranks a query that was already under way.
  */
 package com.welmeza.ricetime.fragment
 
@@ -36,9 +36,20 @@
      */
     var titles = arrayOf("已接单", "待退款", "已退单")
     /**
-     * Null until initData runs, so onEvent uses safe calls and drops counts that arrive earlier.
+     * Null until initData runs. Event counts that arrive earlier are written straight to titles.
      */
     var adapter: MyPageAdapter? = null
+
+    /**
+     * True when a visible hint came before the pager was ready, so its count query is still owed.
+     */
+    private var countQueryPending = false
+
+    /**
+     * One counter per tab, raised each time an event sets that tab's title. A count query compares
+     * them to find out whether an event came in after it began.
+     */
+    private val eventTitleVersions = IntArray(titles.size)
 
     var binding: FragmentOrderManageBinding? = null
 
@@ -69,6 +80,12 @@
         // Links tabs to the pager; tab texts come from getPageTitle and refresh on
         // notifyDataSetChanged.
         binding!!.tl.setupWithViewPager(binding!!.vp)
+
+        // Runs the query that an early visible hint asked for but could not start.
+        if (countQueryPending) {
+            countQueryPending = false
+            queryMerchantOrderCount()
+        }
     }
 
     override fun initListener() {
@@ -104,27 +121,43 @@
         when (event.getType()) {
             // Type 13 updates the first tab and type 14 the second, using the same zero and "99+"
             // rules as the network count. A count that comes (from a chat message) before the
-            // pager is built is left to the count query made when the tab is first shown.
-            13 -> if (event.getIntValue() > 0) adapter?.setPageTitle(
+            // pager is built is kept and shown once the tabs are wired.
+            13 -> if (event.getIntValue() > 0) setTitleFromEvent(
                 0,
                 "已接单(" + (if (event.getIntValue() > 99) "99+" else event.getIntValue()) + ")"
-            ) else adapter?.setPageTitle(0, "已接单")
-            14 -> if (event.getIntValue() > 0) adapter?.setPageTitle(
+            ) else setTitleFromEvent(0, "已接单")
+            14 -> if (event.getIntValue() > 0) setTitleFromEvent(
                 1,
                 "待退款(" + (if (event.getIntValue() > 99) "99+" else event.getIntValue()) + ")"
-            ) else adapter?.setPageTitle(1, "待退款")
+            ) else setTitleFromEvent(1, "待退款")
             else -> {}
+        }
+    }
+
+    private fun setTitleFromEvent(position: Int, title: String) {
+        // Marks the tab as newer than any count query that is still waiting for its answer.
+        eventTitleVersions[position]++
+        val pageAdapter = adapter
+        if (pageAdapter != null) {
+            pageAdapter.setPageTitle(position, title)
+        } else {
+            // No tabs to refresh yet; they read this entry when initData links them.
+            titles[position] = title
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints can arrive before initData; both null checks skip the query then,
-        // leaving the first count to a later visible hint.
-        if (isVisibleToUser && binding != null && adapter != null) queryMerchantOrderCount()//统计新订单
+        // Visibility hints can arrive before initData. A visible one is remembered then, so that
+        // initData runs the query; a hidden one that follows cancels it.
+        val ready = binding != null && adapter != null
+        countQueryPending = isVisibleToUser && !ready
+        if (isVisibleToUser && ready) queryMerchantOrderCount()//统计新订单
     }
 
     private fun queryMerchantOrderCount() {
+        // Compared with the live counters when the answer arrives.
+        val versionsAtStart = eventTitleVersions.copyOf()
         startRequestNetData(
             service.queryMerchantOrderCount(),
             object : OnRecvDataListener<Response?> {
@@ -136,8 +169,13 @@
                         // "(99+)", and 0 gives the bare title.
                         val title0 = if (response.already == 0) "已接单" else "已接单(" + (if (response.already > 99) "99+" else response.already.toString()) + ")"
                         val title1 = if (response.cancel == 0) "待退款" else "待退款(" + (if (response.cancel > 99) "99+" else response.cancel.toString()) + ")"
+                        // A tab that got an event after the query began keeps the event's title,
+                        // since this answer may have been counted before it.
                         // Both titles are set in one call, so the tabs refresh once.
-                        adapter!!.setPageTitles(title0, title1)
+                        adapter!!.setPageTitles(
+                            if (eventTitleVersions[0] == versionsAtStart[0]) title0 else titles[0],
+                            if (eventTitleVersions[1] == versionsAtStart[1]) title1 else titles[1]
+                        )
                     }
                 }
             })
